Anyone reporting a manual selfie recording, a manual selfie upload or the final resource upload has to time the step themselves, carry the retry count and sizes until it ends, and make sure the end is reported once. That makes it easy to log mismatched counts, wrong durations or a duplicate result when a timeout and a response both arrive. The logging contract should let callers begin such a step and later just end it, with the duration in milliseconds and the remembered values filled in, and only the first end logged. Existing calls and implementations must keep working unchanged.

The contract treats the timed steps of the flow as isolated events. logStartManualSelfieRecord takes a retry count, and the matching logStopManualSelfieRecord takes that retry count again plus a finished duration. The final resource upload likewise wants retryCount, duration, resourcesSize and resourcesNumber in one go at the end. Nothing ties the beginning of a step to its end, so every caller has to remember the start time and the identifying numbers on its own. The manual liveness presenter does this today: it passes challengeIndex to the start call and later passes challengeIndex and a duration to the stop call.

That is fragile in three ways. The index can move on between start and stop, so the two events no longer describe the same recording. The duration is a bare Long with no stated unit, while logChallengeDuration, close by, takes a startTime instead, so the convention differs from method to method. And an upload can plausibly end twice, for instance when a timeout fires and the response turns up afterwards; the interface has no notion of an attempt that is already over.

I want the contract itself to offer the pairing. Beginning a step returns a small object that holds the start instant and the values known up front, and ending it forwards everything to the log methods that already exist. A recording gets beginManualSelfieRecord, which logs the start event first and then returns the handle, so the time spent logging the start is not counted. The two uploads have no start event in this contract, so beginManualSelfieUpload and beginFinalResourceUpload only start the clock; inventing a new event there would change what reaches the log.

I considered putting the timing into the implementation, with the start call storing a timestamp that the stop call reads. That would need the stop signature to change or its duration argument to be ignored, both of which hurt present callers, and a single stored timestamp goes wrong as soon as two attempts overlap. A handle per attempt keeps that state where it belongs. The new interface methods therefore have bodies built only on existing abstract methods, so VerificationEventLoggerImpl compiles without touching it and the events still go through its own overrides.

Both handles share a base, MeasuredStep, which owns the clock and the single-end rule. I use System.nanoTime rather than the wall clock because a duration should not jump when the device time is corrected, and I divide by 1_000_000 to hand over milliseconds. Milliseconds are probably what present callers pass as well, but that should be checked in the presenter before it moves over. The end flag is an AtomicBoolean, since an upload result and a timeout may well come from different threads and a plain Boolean would let both through.

Take a recording with retry count 2 that lasts 7.4 seconds. Today the caller logs the start with 2 and must later supply 2 and 7400 itself; if it supplies 3, the contract accepts it without complaint. With the handle, beginManualSelfieRecord(2) logs the start with 2, and stop() calls logStopManualSelfieRecord with 2, about 7400 and a null callback. Now take a selfie upload with retry count 1 and file size 48000 that succeeds after 1.25 seconds. finish(true, "ok") forwards true, "ok", 1, about 1250 and 48000. A later finish(false, "timeout") does nothing, whereas two direct calls would both be reported.

The ignored second end has one consequence worth stating in the comments: the callback passed with it is never handed on. That is right for a duplicate, but a caller must not rely on it to continue the flow. A step that is never ended logs no end event, just as when a caller omits the call today. A retry needs a fresh handle with its own count, so each attempt is measured separately. If the logger is reset while a handle is open, the end still goes to the same logger, just as a direct call would.

The handle types are nested in the interface, which keeps them out of the package's top-level names, and their constructors are internal so that other modules get them only from the begin methods. I leave the present callers alone; moving the presenter over is a separate step once the unit is confirmed.

Tests should use a recording fake of the interface. They should pin down that begin logs exactly one start, that the retry count and sizes reach the right parameters, particularly the adjacent resourcesSize and resourcesNumber, and that the callback given at the end is the one forwarded. A second stop or finish must produce no event, also when two threads race. Durations are best asserted as a lower bound after a short sleep rather than as exact values.

@@ -4,7 +4,8 @@
  * traffic. Nearly every method takes an optional ChallengeCallback that defaults to null, so
  * callers may omit it. Implementations inherit the defaults declared here, since Kotlin overrides
  * cannot redeclare them. setSessionInfo supplies session data for later calls, and reset clears
- * the state those calls accumulate.
+ * the state those calls accumulate. The begin methods return a handle that measures a recording or
+ * an upload and reports it through the matching log method when the step ends.
  */
 package app.logging2
 
@@ -14,6 +15,7 @@
 import okhttp3.Request
 
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface VerificationEventLogger {
 
@@ -32,6 +34,15 @@
         fileSize: Int,
         callback: ChallengeCallback? = null
     )
+
+    /**
+     * Starts timing one manual selfie upload. Nothing is logged until the attempt finishes.
+     */
+    fun beginManualSelfieUpload(retryCount: Int, fileSize: Int): UploadAttempt =
+        UploadAttempt { success, rawResponse, duration, callback ->
+            logManualSelfieUploaded(success, rawResponse, retryCount, duration, fileSize, callback)
+        }
+
     /**
      * The log level is required, while params and callback may be left out.
      */
@@ -50,6 +61,15 @@
     fun logFinishScreen(callback: ChallengeCallback? = null)
     fun logScreenDuration(callback: ChallengeCallback? = null)
     fun logStartManualSelfieRecord(retryCount: Int, callback: ChallengeCallback? = null)
+
+    /**
+     * Logs the start of a recording and returns the handle that logs its stop.
+     */
+    fun beginManualSelfieRecord(retryCount: Int, callback: ChallengeCallback? = null): ManualSelfieRecording {
+        logStartManualSelfieRecord(retryCount, callback)
+        return ManualSelfieRecording(this, retryCount)
+    }
+
     fun logMessage(message: String)
     fun logChallengeDuration(startTime: Long, challenge: ChallengeResponse, callback: ChallengeCallback? = null)
     fun logFinalResourceUploading(
@@ -63,6 +83,14 @@
     )
 
     /**
+     * Starts timing one final resource upload. Nothing is logged until the attempt finishes.
+     */
+    fun beginFinalResourceUpload(retryCount: Int, resourcesSize: Int, resourcesNumber: Int): UploadAttempt =
+        UploadAttempt { success, rawResponse, duration, callback ->
+            logFinalResourceUploading(success, rawResponse, retryCount, duration, resourcesSize, resourcesNumber, callback)
+        }
+
+    /**
      * Takes no callback, like reset and logMessage.
      */
     fun setSessionInfo(info: LoggerInitInfo)
@@ -72,4 +100,37 @@
     fun logChallengeTimeout(challenge: ChallengeResponse, callback: ChallengeCallback? = null)
 
     fun logSessionStart(callback: ChallengeCallback? = null)
+
+    /**
+     * Measures a step in milliseconds from its creation. Only the first end is reported; later
+     * ones are ignored together with their callback.
+     */
+    abstract class MeasuredStep internal constructor() {
+        private val startedAt = System.nanoTime()
+        private val ended = AtomicBoolean(false)
+
+        protected fun end(report: (duration: Long) -> Unit) {
+            if (ended.compareAndSet(false, true)) {
+                report((System.nanoTime() - startedAt) / 1_000_000)
+            }
+        }
+    }
+
+    class ManualSelfieRecording internal constructor(
+        private val logger: VerificationEventLogger,
+        private val retryCount: Int
+    ) : MeasuredStep() {
+        fun stop(callback: ChallengeCallback? = null) =
+            end { duration -> logger.logStopManualSelfieRecord(retryCount, duration, callback) }
+    }
+
+    /**
+     * Covers a single attempt; a retry begins a new one.
+     */
+    class UploadAttempt internal constructor(
+        private val report: (success: Boolean, rawResponse: String, duration: Long, callback: ChallengeCallback?) -> Unit
+    ) : MeasuredStep() {
+        fun finish(success: Boolean, rawResponse: String, callback: ChallengeCallback? = null) =
+            end { duration -> report(success, rawResponse, duration, callback) }
+    }
 }
